The rate prompt tests only check the launch right after a button is pressed, and one happy path for "Later". Nothing shows that "Later" really waits the full two days instead of something shorter. Nothing shows that "Rate now" and "No, thanks" end the prompt for good, rather than just delaying it like "Later". Nothing shows that "Later" and "No, thanks" leave the store alone. A helper that saves prompt state could mix these buttons up and every test would still pass. The tests should pin the boundary and the permanence of each answer.

Today the prompt tests all rest on promptsAgainAfter. It launches the activity three times and presses one button on the dialog the third launch shows. It idles the main looper, resets ShadowAlertDialog, launches a fourth time and reports whether that launch showed a dialog. rateOpensStoreAndEndsPrompt, laterWaitsTwoDays and noEndsPrompt each assert that the fourth launch is quiet. Only laterWaitsTwoDays goes further. It writes now minus two days into "android_rate_remind_interval" in the "android_rate_pref_file" preferences, launches a fifth time and expects a dialog.

That leaves the three buttons hard to tell apart. On the fourth launch, "Rate now", "Later" and "No, thanks" all look the same, because every one of them makes that launch quiet. The difference between a pause and an ending only shows once enough time has passed. Only "Later" is ever tested past that point. Suppose the rate helper recorded "No, thanks" as a plain two-day reminder. Every test here would still pass, and users who declined would be asked again two days later. The same goes for "Rate now".

The two-day boundary is only tested from one side as well. laterWaitsTwoDays proves that a full two days is enough. It does not prove that less is not. If the wait were one day, or if the helper ignored the remind time entirely, that test would still pass. A second case just under the threshold is what pins the interval down.

Store launches are checked only for "Rate now". noEndsPrompt's own comment says it makes no store check. Nothing guards against "Later" or "No, thanks" opening the market page as well.

My plan is to make "how long since the button was pressed" a reusable option of the tests, instead of code written inline once. A private moveRemindTimeBack(long millis) writes System.currentTimeMillis() minus millis into the same preference key laterWaitsTwoDays uses now. On top of it, launchAfterWaiting(int button, long waitMillis) asserts that promptsAgainAfter(button) is false. It then moves the remind time back, launches once more and returns ShadowAlertDialog.getLatestAlertDialog(). Returning the dialog rather than a boolean lets the caller use assertNotNull or assertNull, which the file already imports, so no new imports are needed. The assertFalse inside the helper keeps the fourth-launch check in every test that uses it. It also guarantees the latest dialog is still null when the fifth launch starts, since promptsAgainAfter reset it and the fourth launch showed nothing. So the returned dialog can only come from the fifth launch.

The duration lives in constants. TWO_DAYS_MS is 2 * 24 * 60 * 60 * 1000L, which is 172,800,000 ms, and ONE_HOUR_MS is 60 * 60 * 1000L, which is 3,600,000 ms. The comment explaining the int-to-long arithmetic moves to the constant, so it stays true. laterWaitsTwoDays becomes assertNotNull(launchAfterWaiting(BUTTON_NEUTRAL, TWO_DAYS_MS)). That is the same sequence it runs today: fourth launch quiet, remind time set two days back, fifth launch prompts. No check is loosened.

Take "Later" with the remind time moved back 172,800,000 ms. Today's lines and the new ones both expect a dialog on the fifth launch. In the new laterStillWaitsJustUnderTwoDays, the remind time moves back TWO_DAYS_MS - ONE_HOUR_MS, which is 169,200,000 ms, about 47 hours. The fifth launch must then show nothing. An hour of margin is large compared with the few milliseconds between writing the preference and launching, so the test does not depend on timing. The helper probably compares elapsed milliseconds against a day count, and 47 hours is below the two-day mark either way.

For the endings I add rateStaysEndedAfterTwoDays and noStaysEndedAfterTwoDays. Both call launchAfterWaiting with TWO_DAYS_MS and assert null. That is exactly the wait that brings the prompt back after "Later", so these runs tell a true ending apart from a delay. The helper probably records these two answers as a flag that turns the dialog off. If so, the remind time no longer matters and the fifth launch stays quiet. If it instead treated them like "Later", the fifth launch would prompt and the test would catch it.

For the store, laterDoesNotOpenStore presses "Later" through promptsAgainAfter and asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. noEndsPrompt gains the same assertion, and its comment changes from saying there is no store check to saying that "No, thanks" must not open the store. rateOpensStoreAndEndsPrompt already reads the store intent from the application shadow, so reading it from the same place here is consistent. Launches through Robolectric.buildActivity(...).setup() probably start no intent, so the only intent that could appear is one the button's click started.

In rateStaysEndedAfterTwoDays the rate click does queue a store intent. The test never reads it, so it does not affect the dialog assertion. Each test gets a fresh Robolectric application, and @Before still clears a_2.g, so nothing leaks into the tests that check for a null intent.

Some things stay exactly as they are. promptsAgainAfter, launch, the preference file name and key, and every existing assertion on titles, buttons, menus and the store URL are unchanged. The class header comment now describes the prompt more fully. Rate opens the store and ends the prompt for good. Later waits two days but not less and opens nothing. No ends the prompt for good without opening anything. That way the summary matches what the tests now pin.

I considered giving promptsAgainAfter an extra wait parameter instead of a second helper. But it is built around the fourth launch, and rateOpensStoreAndEndsPrompt relies on it leaving the store intent unread. A separate helper layered on top keeps that test untouched and keeps each helper's contract simple. I also considered a larger "just over two days" value for the positive case. Exactly TWO_DAYS_MS is what laterWaitsTwoDays already uses, and pairing it with the one-hour-short case brackets the boundary from both sides.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check its title, banner and buttons, the screen each
  * button starts, and the privacy and share menu items. It also checks the rate prompt, which must
  * appear on the third launch. After that the prompt follows the pressed button: rate opens the
- * store and ends the prompt, later waits two days, and no ends it. Each launch builds a fresh
- * activity, while the prompt's saved state carries across launches within one test.
+ * store and ends the prompt for good, later waits two days but not less and opens nothing, and no
+ * ends the prompt for good without opening anything. The endings must hold even once the saved
+ * remind time is moved two days back. Each launch builds a fresh activity, while the prompt's
+ * saved state carries across launches within one test.
  */
 package com.dravaro.a12thmaths;
 
@@ -31,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Two days in milliseconds. 2 * 24 * 60 * 60 is 172,800 as an int; multiplying by 1000L gives
+     * 172,800,000 ms as a long.
+     */
+    private static final long TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    /** One hour in milliseconds, 3,600,000 as a long. */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
 
     /**
      * Clears the static a_2.g before each test, so nothing one test's launches left there carries
@@ -139,6 +150,25 @@
         return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
+    /** Moves the saved remind time back by millis, as if that much time had passed since then. */
+    private void moveRemindTimeBack(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).apply();
+    }
+
+    /**
+     * Presses the prompt's button as promptsAgainAfter does, then moves the saved remind time back
+     * by waitMillis and launches once more. Returns the dialog that launch showed, or null.
+     */
+    private AlertDialog launchAfterWaiting(int button, long waitMillis) {
+        // The fourth launch must stay quiet in every case, so the latest dialog read below can
+        // only come from the fifth launch.
+        assertFalse(promptsAgainAfter(button));
+        moveRemindTimeBack(waitMillis);
+        launch();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rateOpensStoreAndEndsPrompt() {
         assertFalse(promptsAgainAfter(DialogInterface.BUTTON_POSITIVE));
@@ -149,23 +179,44 @@
     }
 
     @Test
+    public void rateStaysEndedAfterTwoDays() {
+        // Unlike "Later", "Rate now" ends the prompt for good, so even a passed remind wait must
+        // not bring it back.
+        assertNull(launchAfterWaiting(DialogInterface.BUTTON_POSITIVE, TWO_DAYS_MS));
+    }
+
+    @Test
     public void laterWaitsTwoDays() {
-        assertFalse(promptsAgainAfter(DialogInterface.BUTTON_NEUTRAL));
-        // 2 * 24 * 60 * 60 is 172,800 as an int. Multiplying by 1000L gives 172,800,000 ms as a
-        // long, which is two days before now.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
         // Moving the saved remind time two days back makes the "later" wait count as over, so the
         // next launch must prompt again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_remind_interval", twoDaysAgo).apply();
-        launch();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(launchAfterWaiting(DialogInterface.BUTTON_NEUTRAL, TWO_DAYS_MS));
+    }
+
+    @Test
+    public void laterStillWaitsJustUnderTwoDays() {
+        // One hour short of two days, the "later" wait is not over yet, so the next launch must
+        // stay quiet.
+        assertNull(launchAfterWaiting(DialogInterface.BUTTON_NEUTRAL, TWO_DAYS_MS - ONE_HOUR_MS));
+    }
+
+    @Test
+    public void laterDoesNotOpenStore() {
+        assertFalse(promptsAgainAfter(DialogInterface.BUTTON_NEUTRAL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noEndsPrompt() {
-        // There is no store check here; "No, thanks" only has to keep the fourth launch from
-        // prompting.
+        // "No, thanks" must keep the fourth launch from prompting and, unlike "Rate now", must not
+        // open the store.
         assertFalse(promptsAgainAfter(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noStaysEndedAfterTwoDays() {
+        // Unlike "Later", "No, thanks" ends the prompt for good, so even a passed remind wait
+        // must not bring it back.
+        assertNull(launchAfterWaiting(DialogInterface.BUTTON_NEGATIVE, TWO_DAYS_MS));
     }
 }
